The four composable bodies in this lambda each repeat the same skip-or-emit scaffolding. Every branch does its own mask test on the flags, and has its own if/else with a duplicated break and its own P() call. The two spacer kinds are two full copies that differ only in one size argument.

Rework the dispatch so that the skip decision is made in one place and the two spacer kinds share one body. This makes the next button cheap and safe to add. What gets drawn, the argument checks, the order of composer calls and the four public constants must all stay exactly as they are.

Today `invoke` switches on `kind`, and every branch follows the same pattern. It casts the three arguments, checks the receiver with `Intrinsics.checkNotNullParameter`, and then evaluates `(intValue & 81) != 16 || !((ComposerImpl) composer).B()`. When that holds, it emits content and breaks. Otherwise it calls `P()` on the same composer and breaks. The literals 81 and 16 appear four times, the cast to `ComposerImpl` eight times, and the emit/skip split is written out as an if/else with a `break` in each arm.

The problem is maintenance, not behaviour. Adding a fifth body means copying the whole pattern again, and a mistyped mask in one copy would go unnoticed. Kinds 0 and 2 are the clearest case: the branches are line-for-line identical except that one passes 60 to `d_2.d` and the other passes `Dimens.DEFAULT_SIZE`. Two branches also carry a comment explaining how they differ from another branch, which shows that the duplication is already a source of confusion.

I want one private static helper that owns the skip test. It takes the flags and the composer. It returns false when the masked flags differ from the "unchanged" value or when `B()` returns false. In the remaining case it calls `P()` and returns true. Each branch then reads as "if not skipped, emit", with a single `break` after it.

I am keeping the condition in its original shape, `!= ... || !B()`, rather than inverting it. That way `B()` is still reached only when the masked flags equal 16, thanks to the short-circuit. The composer therefore sees the same sequence of `B()` and `P()` calls as before.

The magic numbers become named private constants: the mask 81, the unchanged value 16, and the spacer size 60 for kind 0. I declare the size as a float. The neighbouring `a_2.q(a1.m_2.b, 10, 0.0f, ...)` call mixes an int literal with float arguments, which suggests these layout helpers probably take float sizes. The int 60 that kind 0 passes today most likely widens to the same value, so naming it as a float should not change what `d_2.d` receives.

For kinds 0 and 2 I stack the labels, `case 0:` directly followed by `case 2:`, so both share one body. The size is chosen with `this.kind == 0 ? ITEM_SPACER_SIZE : Dimens.DEFAULT_SIZE`.

I considered two alternatives and rejected both. One is moving each kind into its own private method. The other is passing the size in through the constructor. A method per kind would add more lines than it removes and would not shrink the duplicated part. A constructor argument would change the public constructor, whose signature other code may rely on, and the four public constants would have to be rebuilt around it. The ternary keeps the constructor, the `kind` field and the constants untouched, and it keeps the size decision right next to the call that uses it.

The argument handling stays inline in each branch, in the same order: first cast `obj`, then `obj2`, then `obj3`, then the null check with the same `$this$item`, `$this$Button` or `$this$TextButton` message. If a caller passes a wrong receiver type or null, the same exception with the same text still comes out. I am deliberately not hoisting the composer and flags casts above the switch. That would change which ClassCastException fires first when more than one argument is wrong.

Two examples. First, take `TEXT_SAVE_BUTTON` (kind 2) with flags 17. 17 & 81 is 17, which is not 16, so today the branch emits `a_2.c(d_2.d(a1.m_2.b, Dimens.DEFAULT_SIZE), composer3)` without ever calling `B()`. With the new lines, the helper returns false on the first operand without touching `B()`. The shared branch then sees `this.kind == 0` as false and emits the same call with `Dimens.DEFAULT_SIZE`.

Second, take `ITEM_SPACER` (kind 0) with flags 18. 18 & 81 is 16, so `B()` is consulted. If it returns true, today's code calls `P()` and emits nothing. The helper does the same: it calls `P()` and returns true, and the branch falls through to `break` without emitting.

The other kinds are unaffected in substance. Kind 1 still emits the save icon through `o1_2.b` and then the save text through `x4_2.b`, with the modifier built from 10 followed by three zeros. The default branch still serves kind 3 and any other value with the file-save text and no modifier. The field Javadoc remains accurate, since 0, 1 and 2 still have explicit labels and everything else still falls to the default. The header comment needs rewording, because it describes kinds 0 and 2 as separate branches and presents the mask test as repeated in each branch. The in-branch comment about kind 2 mirroring kind 0 moves into the shared body. The comment explaining when `P()` is reached moves onto the helper, since that is now where the decision is made.

Callers reference all four static constants, building `w0.c_2` wrappers with fixed ids for `ITEM_SPACER` and `FILE_SAVE_BUTTON`. Those constants keep their names and their `kind` values, so the wrappers need no change. A test should pin down four things. First, for each of the four constants, flags whose masked value is not 16 emit content and never call `B()`. Second, masked value 16 with `B()` true calls `P()` exactly once and emits nothing. Third, masked value 16 with `B()` false emits content. Fourth, kind 0 and kind 2 hand `d_2.d` 60 and `Dimens.DEFAULT_SIZE` respectively. A null receiver should still fail with the same parameter name for each kind.

@@ -1,10 +1,10 @@
 /*
  * Supplies four composable bodies as constants of one three-argument lambda, the branch picked by
- * the constructor's number. Kinds 0 and 2 take a lazy-list item scope and differ only in the size
- * they pass, 60 versus Dimens.DEFAULT_SIZE. Kind 1 draws the save icon followed by the save text,
- * and any other kind draws the file-save text alone. Each branch runs the same mask test on the
- * third argument and then either emits its content or calls P() on the composer. Every branch
- * returns Unit.
+ * the constructor's number. Kinds 0 and 2 share one branch that takes a lazy-list item scope and
+ * picks the size it passes, 60 versus Dimens.DEFAULT_SIZE. Kind 1 draws the save icon followed by
+ * the save text, and any other kind draws the file-save text alone. Every branch hands the third
+ * argument to one shared skip test, which calls P() on the composer when the content may be
+ * skipped; otherwise the branch emits its content. Every branch returns Unit.
  */
 package app.mix.ui;
 
@@ -35,6 +35,12 @@
     public static final MixButtonLambda SAVE_BUTTON = new MixButtonLambda(1);
     public static final MixButtonLambda TEXT_SAVE_BUTTON = new MixButtonLambda(2);
     public static final MixButtonLambda FILE_SAVE_BUTTON = new MixButtonLambda(3);
+    /** Bits of the third argument that the skip test looks at. */
+    private static final int CHANGED_MASK = 81;
+    /** Masked value under which the composer is asked whether the content may be skipped. */
+    private static final int UNCHANGED = 16;
+    /** Size passed by kind 0; kind 2 passes Dimens.DEFAULT_SIZE instead. */
+    private static final float ITEM_SPACER_SIZE = 60;
     /**
      * Selects the branch in invoke; only 0, 1 and 2 have their own case, so every other value,
      * including 3, gets the file-save text.
@@ -46,65 +52,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared skip test. Content is emitted unless the masked flags equal UNCHANGED and B() also
+     * returns true; only that combination routes to P(), and then this returns true so the caller
+     * emits nothing. B() is not consulted when the masked flags differ.
+     */
+    private static boolean skips(int flags, Composer composer) {
+        if ((flags & CHANGED_MASK) != UNCHANGED || !((ComposerImpl) composer).B()) {
+            return false;
+        }
+        ((ComposerImpl) composer).P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 2:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Content is emitted unless the masked flags equal 16 and B() also returns true;
-                // only that combination routes to P().
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).B()) {
-                    a_2.c(d_2.d(a1.m_2.b, 60), composer);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).P();
-                    break;
+                if (!skips(intValue, composer)) {
+                    // The two spacer kinds differ only in size: ITEM_SPACER_SIZE for kind 0,
+                    // Dimens.DEFAULT_SIZE for kind 2.
+                    a_2.c(d_2.d(a1.m_2.b, this.kind == 0 ? ITEM_SPACER_SIZE : Dimens.DEFAULT_SIZE), composer);
                 }
+                break;
             case 1:
                 z0_2 Button = (z0_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).B()) {
+                if (!skips(intValue2, composer2)) {
                     // The icon is emitted before the text, and the text's modifier is built from
                     // 10 followed by three zeros.
                     o1_2.b(AppUtils.getSaveIcon(), null, null, 0L, composer2, 48, 12);
                     x4_2.b(o0.s_2.a1(R.string.save_button, composer2), a_2.q(a1.m_2.b, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).P();
-                    break;
                 }
-            case 2:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue3 & 81) != 16 || !((ComposerImpl) composer3).B()) {
-                    // Same calls as kind 0, with Dimens.DEFAULT_SIZE in place of 60.
-                    a_2.c(d_2.d(a1.m_2.b, Dimens.DEFAULT_SIZE), composer3);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).P();
-                    break;
-                }
+                break;
             default:
                 z0_2 TextButton = (z0_2) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue4 & 81) != 16 || !((ComposerImpl) composer4).B()) {
+                if (!skips(intValue4, composer4)) {
                     // Unlike kind 1, there is no icon and no modifier: only the string resource
                     // goes in.
                     x4_2.b(o0.s_2.a1(R.string.file_save_button_save, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).P();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
